When the administrator password is changed, the caller can be told the change is finished before the core endpoint has received the new password. If handing it over fails, the caller never finds out. The session and flag writes are also requested before the user update has run. Success should mean that every step is done, and each step should begin only when its turn comes. A failed core handover should reach the caller without costing us the flag record, and a failed flag write must not keep the password from the core.

The chain updates the user, stores the password in the session, then writes the flag, and the core endpoint is told through doFinally on the flag write. The trouble is in what doFinally does: it passes the terminal event downstream first and runs its action afterwards. So the completion signal is already on its way through compose when setPassword starts. A screen that reacts to completion by talking to the core may do so while the core still holds the previous password. An exception thrown inside that action has no subscriber left to go to, so RxJava hands it to its global error hook and the caller keeps its success.

There is a second ordering problem. andThen delays subscription, but its argument is an ordinary Java expression. Both setAdminPassword(newPassword, false) and textRecords().create(textRecord) are therefore called while the chain is being assembled, before the update has even been subscribed to. If those stores return lazy Completables this is harmless, which is probably the case, but this class promises ordered steps and should not depend on that. Wrapping each call in Completable.defer makes the promise hold here. One visible consequence is that an exception thrown directly by either call now arrives as onError instead of escaping from execute.

For the core I want a real step in the chain, built with Completable.fromAction, so that it finishes before completion is signalled and its exception becomes an error. Placing it after the flag write with a plain andThen would be wrong: a failed flag write would skip it, whereas today the core is told in that case too. Placing it before the flag with andThen has the opposite fault, because a core failure would then lose the flag that is written today. By that point the password has already changed, so neither step should block the other. Completable.mergeArrayDelayError fits: it subscribes to its sources in order, and since fromAction runs synchronously the core call ends before the flag write begins. Both are attempted, and errors are held until both have ended.

Take execute("old1", "new1") with every store succeeding and setPassword throwing an IllegalStateException. Under the present lines the flag is written, the caller receives onComplete, and the exception goes to the global hook. Under the new lines the core call fails, the flag is still written, and the caller receives that IllegalStateException. If instead the flag write fails and the core call works, the caller gets the flag error both now and afterwards, and the core is told "new1" either way; only the order differs. If both fail, the caller gets a CompositeException holding the two.

A failed user update still skips everything after it. Disposal during the flag write still leaves the core informed, because it was told beforehand. The core call moves to whichever thread the session step completes on, so it needs checking that setPassword is happy there; if it only queues work internally, completion covers the handover and not the delivery. The generated factory calls the no-argument constructor and the members injector sets the session store on the instance, so I leave the constructor and fields alone.

Tests should pin the order update, session, core, flag, with the later store methods not called at all when the update fails. They should check that setPassword has returned before onComplete is observed, and cover the three failure cases: core only, flag only, and both. The opening comment describes three steps with the core told at the end, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Unless demo mode is on, changes the administrator password in three ordered steps. It first
+ * Unless demo mode is on, changes the administrator password in four ordered steps. It first
  * updates the user record with the old and new password, then stores the new admin password in the
- * current session, then writes a text record that flags the password as set. The core endpoint is
- * told the new password once the flag write ends.
+ * current session, then tells the core endpoint the new password, then writes a text record that
+ * flags the password as set. Completion is signalled only when all four steps have succeeded.
  */
 package com.lorvinix.livelink.fragments.adminmenu.dashboard.interactors;
 
@@ -38,21 +38,33 @@
         user.name = "administrator";
         user.oldPassword = currentPassword;
         user.newPassword = newPassword;
-        // andThen subscribes each step only after the one before it completes, so a failed update
-        // skips every later step. doFinally is attached to the flag write alone, so
-        // liveLinkCore.setPassword runs when that write succeeds, fails or is disposed, but not
-        // when an earlier step fails.
+        // A failed update or session step skips every later step. After those two the password has
+        // changed, so the remaining steps must not block each other: mergeArrayDelayError runs
+        // tellCore to its end, then setFlag even if tellCore failed, and reports any failure once
+        // both have ended.
         return currentSessionDataStore
                 .update(user)
-                .andThen(currentSessionDataStore.setAdminPassword(newPassword, false))
-                .andThen(setFlag().doFinally(()->liveLinkCore.setPassword(newPassword)))
+                .andThen(storeInSession(newPassword))
+                .andThen(Completable.mergeArrayDelayError(tellCore(newPassword), setFlag()))
                 .compose(completable());
     }
 
+    // Deferred so that the data store is not called before the user update has succeeded
+    private Completable storeInSession(String newPassword) {
+        return Completable.defer(()->currentSessionDataStore.setAdminPassword(newPassword, false));
+    }
+
+    // Completes only after setPassword has returned; an exception from it becomes onError
+    private Completable tellCore(String newPassword) {
+        return Completable.fromAction(()->liveLinkCore.setPassword(newPassword));
+    }
+
     private Completable setFlag() {
-        TextRecord textRecord = new TextRecord();
-        textRecord.key = TEXT_RECORD_ADMIN_PASSWORD_SET;
-        textRecord.value = "true";
-        return systemDataStore.textRecords().create(textRecord);
+        return Completable.defer(()->{
+            TextRecord textRecord = new TextRecord();
+            textRecord.key = TEXT_RECORD_ADMIN_PASSWORD_SET;
+            textRecord.value = "true";
+            return systemDataStore.textRecords().create(textRecord);
+        });
     }
 }
